When the rules screen is recreated, for example after a rotation, the rules pages come back on screen but the activity no longer holds references to them. It behaves as if neither page existed. The activity should know its current boys/girls and family pages however they came to be there, whether newly created, restored or brought back, so that code relying on those references can trust them.

The references boysGirlFragment and familyRulesFragment are assigned a fragment in one place only, inside getItem, as each fragment is constructed. That treats getItem as the moment a page appears, but FragmentPagerAdapter calls it only when the fragment manager has no fragment stored for that page. If one exists already, the adapter attaches that one and getItem never runs. The assignment therefore covers only the first appearance of each page.

The clearest case is recreation. On a fresh open, position 0 reaches getItem, a BoysGirlsRulesFragment is built and boysGirlFragment points to it. After a rotation there is a new activity instance whose field starts as null, while the fragment manager has restored the old fragment. The pager asks for position 0, gets the restored fragment and skips getItem, so boysGirlFragment stays null with the page on screen. Taking the reference from what instantiateItem returns gives the restored fragment in that case, and the newly built one on a fresh open.

A second route to the same gap runs through destroyItem. For position 0 it sets boysGirlFragment to null, yet the superclass only detaches the fragment and leaves it with the fragment manager. If the page returns, it is reattached without getItem, and today the reference remains null. With the new override it is set again to the same fragment. With only two pages and the pager's default of keeping a neighbour alive, this is probably rare, but the same code answers it, and a short remark in destroyItem is worth having because the word destroy misleads here.

I considered looking the fragments up in onCreate through the fragment manager, but that means relying on the tag format the adapter builds internally, and it would miss the detach case. Overriding instantiateItem uses the public contract: every page passes through it, and for this adapter the returned object is the fragment itself. Once that is in place, getItem has no reason to assign anything, so it only constructs and returns; two places writing the same field would invite drift. The casts are safe because the adapter's stored fragments are keyed by page, so position 0 always yields the boys/girls type. The override splits on position 0 versus the rest, the same test destroyItem uses. The opening comment needs to mention reused fragments as well.

Nothing changes for the rest of the program: HouseDetailActivity still starts this screen with a plain intent, and BoysGirlsRulesFragment still checks its context against RuleListActivity. I do not claim a visible symptom today; the fault is state that contradicts the screen. A test should launch the activity, recreate it, and check that both references are non-null and are the very fragments the fragment manager holds. A second check could destroy and reinstantiate position 0 on the adapter and expect the same fragment back in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of rules, boys/girls first and family second, in a ViewPager with sliding tabs
- * on top, reusing the house-filter layout. The inner adapter creates each rules fragment on demand
- * and keeps a reference to it until the pager destroys that page.
+ * on top, reusing the house-filter layout. The inner adapter creates each rules fragment on demand,
+ * or reuses the one the fragment manager already holds, for instance after the activity has been
+ * recreated. Either way it keeps a reference to the fragment until the pager destroys that page.
  */
 package com.zalmelor.customerapp.main.activity;
 
@@ -86,11 +87,9 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    boysGirlFragment = new BoysGirlsRulesFragment();
-                    return boysGirlFragment;
+                    return new BoysGirlsRulesFragment();
                 case 1:
-                    familyRulesFragment = new FamilyRulesFragment();
-                    return familyRulesFragment;
+                    return new FamilyRulesFragment();
                 default:
 
                     break;
@@ -99,9 +98,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass calls getItem only when the fragment manager holds no fragment for
+            // this page. After the activity is recreated, or when a detached page comes back, it
+            // returns the existing fragment, so the reference is taken from its result.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                boysGirlFragment = (BoysGirlsRulesFragment) item;
+            } else {
+                familyRulesFragment = (FamilyRulesFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Any position other than 0 is treated as the family page, which matches getCount
-            // returning 2.
+            // returning 2. The superclass only detaches the fragment, so instantiateItem sets the
+            // reference again if the page returns.
             super.destroyItem(container, position, object);
             if (position == 0) {
                 boysGirlFragment = null;
